The todo tests' screen helpers do not cope well when the thing they are asked to touch is missing. Asking the type filter for an item that no cell shows clicks nothing and reports nothing, so a later title check can pass on a list that was never filtered. Tapping a title the list does not hold, or opening a row that starts no screen, fails with an unrelated crash. A popup that never opened also fails that way. Each of these cases should fail at once, with a message that names what was missing and what the screen showed. A case should pin this down for the list.

The helpers in this test class are shared. Other tests use openList, openRow, openDetail, tap, withText, titles and waitForTitles. That means a weak spot in one helper shows up as a misleading failure, or as no failure, across the whole todo suite. I look at each helper that searches the screen for something and ask what it does when that thing is not there.

Start with filter. It clicks nbRight, reads the application's latest popup window and walks the gvIcon grid. It calls performItemClick on every cell for which withText finds the item. If no cell matches, the loop ends quietly and the method returns as if the filter had been applied. The next step in a test is a waitForTitles. If the expected titles happen to equal what the list already shows, that wait passes and the filter was never exercised. If they differ, the wait times out and reports a title mismatch. That points at the list rather than at a wrong or renamed filter item. Both outcomes hide the real cause.

Filter has a second gap. If nbRight opened no popup, getLatestPopupWindow gives null, and the next line fails with a NullPointerException on getContentView. The same happens in operateMenu, which calls isShowing on whatever the shadow returns. It also happens in the bus test, which reads the operate menu's content view straight from the latest popup after clicking btnOperate.

tapRow looks the title up with indexOf on titles(list). It then hands that index to getView and to performItemClick as both position and id. For a title the list does not hold, the index is -1. The -1 probably ends in an index exception from the adapter, or in a click on a nonsensical position. Either way, the message says nothing about which title was wanted or which titles were there.

openRow has a related hole. Its comment promises that a tap opening another screen fails with both class names shown. A tap that opens no screen at all is a different case. The list does this for todos only the PC may handle, a case another test here already relies on. In that case getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException before the assertion ever runs.

The attachment test has the same pattern. It calls getParent on the result of withText(row, "删除"). If the row offers no 删除, that is a null dereference instead of a statement that the deletion action is missing.

The fix is the same in every place: check for the missing target and fail with a message that names it. I considered making the helpers return a boolean, or making tap accept null and do nothing. Both would push the check onto every caller, and a silent no-op is exactly the problem I am removing. An assertion inside the helper keeps the callers unchanged. Every existing call passes something that is present, so for those calls the helpers behave exactly as now. They click the same cells, with the same position and id, in the same order.

For filter, I keep the behaviour its comment documents. Every matching cell is still clicked, with 0 as the item id. While walking the grid I now also count the clicks and collect every text the cells show. After the loop, an assertion requires at least one click. Its message names the item and lists what the popup offered. To collect those texts I need a small depth-first companion to withText that returns every TextView text under a view. I use the same helper for the 删除 failure message, so that message shows what the row does contain.

Before reading the grid, filter now asserts that a popup exists. I deliberately do not assert isShowing there. Filter is called several times on one list, and the list may reuse one PopupWindow. I would rather not tie this helper to how the list shows it. operateMenu is different: it already asserted isShowing, so it only gains the null check, and both of its assertions get messages.

In the bus test I pull the popup into a local variable. It is asserted non-null and showing before its content view is used. This matches what operateMenu demands of the detail's own menu, and it sharpens rather than loosens the test. The later check that the step button is still VISIBLE reads the same content view as before.

For tapRow, I take the titles once into a local, assert the index is not negative, and put the shown titles in the message. The click itself is unchanged. For openRow, a null next intent now fails with the tapped title before the class-name comparison. I rewrite the comment so it describes both failure paths, since it currently speaks only of another screen.

Some examples. Take filter(list, "无此类型") on zhangsan's list. Today no cell matches, nothing is clicked, and a following waitForTitles with the three todo titles passes. Afterwards, the call fails at once with "no cell of the type filter shows 无此类型" followed by the cell texts, and the list is untouched. Take tapRow(list, "不存在的待办"). Today the index is -1 and is passed to getView and to the click as a position. Afterwards, the call fails with "不存在的待办 is not among" and the three titles, before any click, so no activity is started. Take openRow on a todo the list only hints about, such as one whose tap merely toasts. Today that is a NullPointerException. Afterwards, it reads "tapping" plus the title plus "opened no screen".

The new assertNotNull needs a static import next to the other Assert imports. I avoid fail(). In a try block, the AssertionError from fail would be caught by the same catch I use to capture the helper's refusal. Instead, the new case stores the caught error in a variable and asserts it is non-null.

That new case opens zhangsan's list and waits for the three usual titles. It asks the filter for a type that does not exist. It checks that the refusal names the type and that the list still shows all three titles. It then taps an unknown title, checks that the refusal names it, and checks that no screen was started. This pins down the two silent or obscure paths in the list helpers that the rest of the suite depends on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,20 @@
 		return null;
 	}
 
+	/** Every text under root, depth first, for failure messages. */
+	static List<String> texts(View root) {
+		List<String> found = new ArrayList<String>();
+		if (root instanceof TextView) {
+			found.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
 	static void tap(View view) {
 		view.performClick();
 		// Like TestSupport.click, but it takes the view itself, for views inside dialogs, popups
@@ -137,20 +152,32 @@
 		// must follow the click directly.
 		list.getNbBar().nbRight.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A click that opened no popup fails here by name rather than as a null pointer.
+		assertNotNull("the type filter popup did not open", popup);
 		GridView icons = popup.getContentView().findViewById(R.id.gvIcon);
 		// Every cell showing the item is clicked, not only the first, with 0 passed as the item
-		// id.
+		// id. An item no cell shows fails with what the cells do show, so a wrong name cannot
+		// leave the list as it was and let the next wait pass unfiltered.
+		List<String> offered = new ArrayList<String>();
+		int clicked = 0;
 		for (int i = 0; i < icons.getAdapter().getCount(); i++) {
 			View cell = icons.getAdapter().getView(i, null, icons);
+			offered.addAll(texts(cell));
 			if (withText(cell, item) != null) {
 				icons.performItemClick(cell, i, 0);
+				clicked++;
 			}
 		}
+		assertTrue("no cell of the type filter shows " + item + ": " + offered, clicked > 0);
 	}
 
 	private static void tapRow(MOATodoListActivity list, String title) {
 		ListView lv = list.findViewById(R.id.lv);
-		int i = titles(list).indexOf(title);
+		List<String> shown = titles(list);
+		int i = shown.indexOf(title);
+		// A title the list does not show fails with the titles it does show, before -1 could
+		// reach getView and the click as a position.
+		assertTrue(title + " is not among " + shown, i >= 0);
 		// The title's index in titles serves both to build the row view and as the click's
 		// position and id.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -160,7 +187,9 @@
 	static <T extends Activity> T openRow(MOATodoListActivity list, String title, Class<T> screen) {
 		tapRow(list, title);
 		Intent next = shadowOf(list).getNextStartedActivity();
-		// A tap that opened another screen fails here with both class names shown.
+		// A tap that opened no screen (a todo left to the PC) fails here with its title; one
+		// that opened another screen fails with both class names shown.
+		assertNotNull("tapping " + title + " opened no screen", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -177,11 +206,12 @@
 
 	/** The step/attachment popup the detail opens by itself. */
 	static PopupWindow operateMenu() {
-		// Advancing 600 ms of looper time lets the detail show its popup by itself; the assertion
-		// fails if it is not showing by then.
+		// Advancing 600 ms of looper time lets the detail show its popup by itself; the assertions
+		// fail if none was opened or it is not showing by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("the detail opened no popup", popup);
+		assertTrue("the detail's popup is not showing", popup.isShowing());
 		return popup;
 	}
 
@@ -240,6 +270,33 @@
 		tapRow(list, "办公软件正版化采购审批");
 		assertEquals("该待办请在PC端处理!", TestSupport.toastText());
 		assertEquals("todo-0110", shadowOf(list).getNextStartedActivity().getStringExtra("messageitemguid"));
+	}
+
+	/** The list's helpers refuse what the list does not show instead of passing over it. */
+	@Test
+	public void listHelpersRefuseWhatTheListDoesNotShow() {
+		MOATodoListActivity list = openList("zhangsan", "111111");
+		waitForTitles(list, "李四的请假申请", "市财政局关于预算调整的来文", "关于印发《2024年度工作要点》的通知");
+		// A type the filter does not offer is refused by name, and the list keeps all three todos.
+		AssertionError refused = null;
+		try {
+			filter(list, "无此类型");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("filtering by a type the popup does not offer went through", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("无此类型"));
+		waitForTitles(list, "李四的请假申请", "市财政局关于预算调整的来文", "关于印发《2024年度工作要点》的通知");
+		// A title the list does not show is refused before anything is clicked.
+		refused = null;
+		try {
+			tapRow(list, "不存在的待办");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("tapping a title the list does not show went through", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("不存在的待办"));
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -335,8 +392,11 @@
 		View row = lv.getChildAt(0);
 		assertEquals("财政局来文.txt", ((TextView) row.findViewById(R.id.tvFileName)).getText().toString());
 		ShadowToast.reset();
-		// The tap goes to the parent of the TextView that shows 删除.
-		tap((View) withText(row, "删除").getParent());
+		// The tap goes to the parent of the TextView that shows 删除; a row without 删除 fails
+		// with the texts it shows.
+		View delete = withText(row, "删除");
+		assertNotNull("no 删除 in the row " + texts(row), delete);
+		tap((View) delete.getParent());
 		TestSupport.waitFor(() -> TestSupport.toastText() != null);
 		assertEquals("删除成功!", TestSupport.toastText());
 		assertEquals(1, lv.getAdapter().getCount());
@@ -364,8 +424,12 @@
 		assertEquals("苏A·12345", ((TextView) bus.findViewById(R.id.tvusingbus)).getText().toString());
 		assertEquals("参加预算工作会议", ((TextView) bus.findViewById(R.id.etbusreason)).getText().toString());
 		TestSupport.click(bus, R.id.btnOperate);
-		// The operate menu is the application's latest popup after the click.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The operate menu is the application's latest popup after the click, and it must be
+		// showing.
+		PopupWindow operate = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("btnOperate opened no popup", operate);
+		assertTrue("the operate menu is not showing", operate.isShowing());
+		View menu = operate.getContentView();
 		tap(menu.findViewById(R.id.btn_operatemenu_attach));
 		Intent attach = shadowOf(bus).getNextStartedActivity();
 		assertEquals(MOAAttachListActivity.class.getName(), attach.getComponent().getClassName());
